Code that walks bridge expression trees can only tell whether a node is the null literal by doing its own type check. Callers want one shared way to ask this. They also want to choose whether a missing node (a Java null) counts as the null literal.

NullValue is the node that always yields a null result. Its evaluate method returns a fresh Result2 wrapping null, and getInstance hands out a shared instance. Nothing in the class answers the question a tree walker usually has, which is whether a given Node2 is this literal. Every caller that needs to know would have to repeat an instanceof check. They would also decide on their own what to do when the node slot is simply empty.

The shared instance suggests comparing against getInstance() by identity. That would be wrong here, because the constructor is public. Anyone can create another NullValue, and an identity check would report that object as not null. So the check uses instanceof, which covers every instance. For the empty slot I want an explicit option rather than a fixed rule. Some callers treat an absent argument as null, while others must tell the two apart. The one-argument form keeps the strict meaning, and a second form takes a boolean that decides what a Java null counts as.

The edge cases are the Java null and foreign instances. isNullValue(NullValue.getInstance()) gives true, and isNullValue(new NullValue()) also gives true. isNullValue(null) gives false, while isNullValue(null, true) gives true and isNullValue(null, false) gives false. Any other Node2 gives false under either form. Today none of these calls exist, so callers get no answer from this class at all. getInstance, evaluate and toString are left exactly as they are, so evaluation results and the decoded text do not change.

The class comment only says the node always returns null. I extend it to mention that the class also identifies null-literal nodes, so the doc matches what the class offers. A test should pin down four things: both the shared and a separately built instance report true, Java null follows the flag, and the one-argument form equals passing false.

@@ -2,6 +2,7 @@
 
 /**
  * Always return null.
+ * Also tells whether a node is the null literal.
  */
 public final class NullValue extends Node2 {
 
@@ -50,6 +51,30 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the given node is the null literal.
+     *
+     * @param node node to check, may be null
+     * @return true if node is a NullValue, false otherwise and for null
+     */
+    public static boolean isNullValue(Node2 node) {
+        return isNullValue(node, false);
+    }
+
+    /**
+     * Tells whether the given node is the null literal.
+     *
+     * @param node node to check, may be null
+     * @param missingIsNull whether a missing node counts as the null literal
+     * @return true if node is a NullValue, or node is null and missingIsNull is set
+     */
+    public static boolean isNullValue(Node2 node, boolean missingIsNull) {
+        if (node == null) {
+            return missingIsNull;
+        }
+        return node instanceof NullValue;
     }
 
     /**
